Two tests in the OAPI test class each spell out the same eight SQL statements, four to insert a sign level with its signature variant ИЧП and four to delete them again. Only the ID differs, 901 in one and 902 in the other. Anyone who changes that sample data has to change every copy alike, and a slip in a cleanup copy would leave rows behind for later tests. State this data and its removal once for both tests. The IDs, the rows, the order of the statements and every assertion stay as they are.

Both tests need the same small piece of sign data: a level called Руководитель, a variant called ИЧП that names this level, and a row that ties the variant to document type 1. Each writes four INSERT statements before its try block and removes the same rows in finally with four DELETE statements. When I compare the two sets, the tables, columns, names and flags are identical, and the only thing that varies is the number, 901 or 902, used for the level and the variant alike.

That repetition is the weakness. The link between an insert and its delete lies only in a number repeated in distant places. If the sample variant one day needs a second level or another column, the change has to be made in both tests, and the matching delete in both finally blocks. Forgetting one delete would not fail the test that forgot it; it would leave rows in the database that the tests probably share, and the trouble would show up somewhere else.

I want two private static helpers side by side, insertSignVariant and deleteSignVariant, each taking the ID. One parameter is enough because the level and the variant already share their number in both tests. With the two methods adjacent, the statements that create the rows and those that remove them can be checked against each other at a glance, and each test says in one line what it sets up. Both helpers declare throws Exception, which is what the test that holds the first copy does around its own sql call.

I considered moving the data into setup and teardown methods that run around every test. That would put the variant ИЧП into the database for tests that have no use for it, and would widen what two tests need into something the whole class depends on. I also considered one fixed ID for both, which would remove the parameter. I prefer to keep 901 and 902 apart, so that a row left over from one test cannot clash with the inserts of the other, and so that the rows stay what they are today.

Taking 901 as an example, the present first insert is the literal INSERT INTO SignLevel (ID, Name) VALUES (901, 'Руководитель'), and the helper called with 901 concatenates exactly that text. The link row reads VALUES (901, 901) now and is built from the same ID twice. With 902 the type row is VALUES (1, 902) in both forms; the 1 is the document type and must not follow the parameter. On the way out, 902 gives DELETE FROM SignVariant WHERE ID = 902, as before. The parameter is an int, so plain concatenation needs no quoting.

The order of the deletes matters. The tie to the document type and the tie to the level go first, then the variant, then the level, so that each row disappears before the rows it refers to. The helper keeps that sequence. The insert stays outside the try block in both tests, as it is now, so the point at which cleanup starts to apply does not move.

The one place where the shape really changes is the cleanup of the CLIENT organisation. There the sign deletes are currently the tail of a longer sql call that begins with documents, folder access and folders. They become a separate call straight after it, so the statements still run in the same sequence, with the organisation removed before the sign data. If sql runs its statements one by one, which is probably so, a failure in the earlier part skips the sign deletes in either form; whether it wraps a call in a transaction still has to be checked, though successful runs should end in the same state anyway.

No new test is needed, since the two existing ones exercise both helpers and their checks are untouched. What they should go on pinning down is that an unsigned letter is not signed by ИЧП, which only means something while the inserted variant really names a level. I would run the whole class together as well, because that is where a wrong delete would show.

@@ -119,10 +119,7 @@
      */
     @Test
     void documentIsSignedByVariantOnlyWithItsLevels() throws Exception {
-        sql("INSERT INTO SignLevel (ID, Name) VALUES (901, 'Руководитель')",
-            "INSERT INTO SignVariant (ID, Name, AnySign) VALUES (901, 'ИЧП', 0)",
-            "INSERT INTO SignVariantLevel (SignVariant, SignLevel) VALUES (901, 901)",
-            "INSERT INTO DocTypeSignVariant (DocType, SignVariant) VALUES (1, 901)");
+        insertSignVariant(901);
         try {
             Courier courier = new Locator().getCourier();
             Repository rep = courier.findRepositoryBySystemName("ORG");
@@ -133,9 +130,31 @@
             assertThrows(UnknownSignatureVariantName.class, () -> doc.isSignedBy("Нет такого"));
             doc.remove();
         } finally {
-            sql("DELETE FROM DocTypeSignVariant WHERE SignVariant = 901", "DELETE FROM SignVariantLevel WHERE SignVariant = 901",
-                "DELETE FROM SignVariant WHERE ID = 901", "DELETE FROM SignLevel WHERE ID = 901");
-        }
+            deleteSignVariant(901);
+        }
+    }
+
+    /**
+     * Inserts the sign level Руководитель and the variant ИЧП, which names that level alone, and
+     * ties the variant to document type 1. The ID serves for both the level and the variant; the
+     * caller passes the same one to {@link #deleteSignVariant} in finally.
+     */
+    private static void insertSignVariant(int id) throws Exception {
+        sql("INSERT INTO SignLevel (ID, Name) VALUES (" + id + ", 'Руководитель')",
+            "INSERT INTO SignVariant (ID, Name, AnySign) VALUES (" + id + ", 'ИЧП', 0)",
+            "INSERT INTO SignVariantLevel (SignVariant, SignLevel) VALUES (" + id + ", " + id + ")",
+            "INSERT INTO DocTypeSignVariant (DocType, SignVariant) VALUES (1, " + id + ")");
+    }
+
+    /**
+     * Deletes what {@link #insertSignVariant} inserted under the ID, each row before the rows it
+     * refers to.
+     */
+    private static void deleteSignVariant(int id) throws Exception {
+        sql("DELETE FROM DocTypeSignVariant WHERE SignVariant = " + id,
+            "DELETE FROM SignVariantLevel WHERE SignVariant = " + id,
+            "DELETE FROM SignVariant WHERE ID = " + id,
+            "DELETE FROM SignLevel WHERE ID = " + id);
     }
 
     /**
@@ -153,10 +172,7 @@
         client.setSystemName("CLIENT");
         client.setName("Клиент");
         client.setRootFolder(new com.priretec.courier.doc.RootFolder("CLIENT", " ", 9, rootType, new java.util.Vector()));
-        sql("INSERT INTO SignLevel (ID, Name) VALUES (902, 'Руководитель')",
-            "INSERT INTO SignVariant (ID, Name, AnySign) VALUES (902, 'ИЧП', 0)",
-            "INSERT INTO SignVariantLevel (SignVariant, SignLevel) VALUES (902, 902)",
-            "INSERT INTO DocTypeSignVariant (DocType, SignVariant) VALUES (1, 902)");
+        insertSignVariant(902);
         try {
             client.save();
             Courier courier = new Locator().getCourier();
@@ -182,9 +198,8 @@
             sql("DELETE FROM Doc WHERE Folder IN (SELECT ID FROM Folder WHERE Parent = (SELECT RootFolder FROM Org WHERE SystemName = 'CLIENT' AND IsLocal = 1))",
                 "DELETE FROM FolderAccess WHERE Folder IN (SELECT ID FROM Folder WHERE Parent = (SELECT RootFolder FROM Org WHERE SystemName = 'CLIENT' AND IsLocal = 1))",
                 "DELETE FROM Folder WHERE Root = (SELECT RootFolder FROM Org WHERE SystemName = 'CLIENT' AND IsLocal = 1)",
-                "DELETE FROM Org WHERE SystemName = 'CLIENT' AND IsLocal = 1",
-                "DELETE FROM DocTypeSignVariant WHERE SignVariant = 902", "DELETE FROM SignVariantLevel WHERE SignVariant = 902",
-                "DELETE FROM SignVariant WHERE ID = 902", "DELETE FROM SignLevel WHERE ID = 902");
+                "DELETE FROM Org WHERE SystemName = 'CLIENT' AND IsLocal = 1");
+            deleteSignVariant(902);
         }
     }
 
